The helper that runs the launcher in its own JVM promises to give up after 60 seconds, but it never does. It reads all of the child's output before it starts the timer, so a launcher that hangs blocks the test forever. When the limit is hit, the child is left running and the failure says nothing useful. A hung launcher should fail within the time limit, be shut down, and report everything it printed up to that point.

Today `launch` starts the child JVM, writes the input lines plus `quit` to its stdin, and closes stdin. Then it calls `process.getInputStream().transferTo(out)`, and only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. `transferTo` reads until end of stream, and that only comes once the child closes its stdout, which in practice means it has exited. So the 60-second check runs against a process that has almost always finished already. Suppose a launch never reaches `quit`, for example because a command waits for a screen that never opens. The call then sits in `transferTo` with no limit, and the test run hangs instead of failing. The order also has a smaller risk. Input is written before anyone drains the output. A child that prints a lot before it reads stdin could fill the pipe while we are still writing. With the few short lines the tests pass that is unlikely, but it is a real coupling.

If the timeout does fire, the current branch throws "the launcher did not stop". It does not destroy the process, so a stray JVM stays alive, possibly holding the game directory that `deleteTree` later tries to remove. The exception also drops whatever the child printed, which is exactly the evidence needed to see where it got stuck.

The fix I want is to drain the output on a separate daemon thread that is started before anything is written to stdin. The main thread then really waits with `waitFor(60, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()` and gives the process and the reader a few seconds to wind down. It then throws, keeping the existing message and appending what was collected. On a normal exit it joins the reader and returns the full text as before. A simpler alternative would be to call `waitFor` first and read afterwards. That swaps the hang for a pipe deadlock once the output outgrows the OS buffer, so a reader thread is the sound option. `ByteArrayOutputStream` synchronizes its methods, so taking `toString` from the main thread while the reader may still be writing is safe. When the process is killed, the reader's `IOException` is swallowed on purpose, because the partial output is what we want to keep.

Nothing else changes for callers. The persistence, calibration and hotkey tests call `launch(gameDir, ...)` with their input lines and still get back the whole printed text. I am deliberately not checking the exit code, because that could turn currently passing launches into failures. Take a normal input such as "hand diamond 1" followed by the implicit `quit`. Both the present and new code return the same transcript. Now take a launcher that never reads `quit`. The present code blocks indefinitely. The new code throws after about 60 seconds with "the launcher did not stop within 60 seconds; it printed:" followed by the lines seen so far, and no child JVM survives.

The change needs a `java.io.InputStream` import so the reader can close the stream with try-with-resources.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,12 +74,27 @@
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Dbidding.host.gameDir=" + gameDir,
 				"net.fabricmc.loader.launch.StandInHost").redirectErrorStream(true).start();
+		long limitSeconds = 60;
+		// drain the output while the launcher runs, so the time limit holds even if it never stops printing or exiting
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// the launcher was killed mid-read; keep what arrived
+			}
+		}, "launcher-output");
+		reader.setDaemon(true);
+		reader.start();
 		process.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		process.getInputStream().transferTo(out);
-		if (!process.waitFor(60, TimeUnit.SECONDS))
-			throw new IllegalStateException("the launcher did not stop");
+		if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new IllegalStateException("the launcher did not stop within " + limitSeconds + " seconds; it printed:\n"
+					+ out.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
